The pool-member API only grows or shrinks a pool one member at a time. To make a pool match a known set of back ends, a caller has to work out the difference itself and issue many separate adds and removes. Removing one member also deletes its node address even when another member of the same pool still uses that address on a different port. Callers need a way to make a pool hold exactly a given list of members, and a batch removal that leaves node addresses alone while members of the pool still use them.

Today the class adds members with addPoolMembers, which loops over addPoolMember, and removes them only through removePoolMember, one member per call. addPoolMember ignores an already-exists error on add_member and then always calls setPoolMemberState. Re-adding a member is therefore harmless and refreshes its enabled state. Nothing in the class takes a target list and removes what is not on it, so the calling service has to read the pool, compute what is stale and call removePoolMember for each stale member. That is the main gap: there is one operation per member, and no operation that applies a membership list as a whole.

removePoolMember has a second weakness that gets worse when it runs in a loop. It calls remove_member and then delete_node_address for the member's address in the same try. A node address is shared by every member on that address, whatever the port. If a pool has 10.0.0.2:80 and 10.0.0.2:8080 and the caller removes only the first, the node-address delete runs while the second still refers to it. The device probably refuses that, and the refusal is not an already-removed error, so the method throws even though the member itself was removed. I do not want to change removePoolMember's behaviour, because callers may depend on it. The new batch paths should avoid this problem by design.

I plan two public methods. setPoolMembers(routeKey, list) makes the pool hold exactly the listed members. removePoolMembers(routeKey, list) removes the listed members in one call. Both first read the pool's current members from the device, so they work from facts and not from the caller's guess. setPoolMembers does its additions through addPoolMember, unchanged, so the already-exists handling and the session-state update stay as they are today.

Reading the current members comes first. The class already calls get_session_enabled_state on the pool-member stub in getPoolMemberState and getPoolMemberStates, and each returned entry carries the member's address and port. I use the same call in a private reader and do not reuse getPoolMemberStates. That method returns a States object, and this class only ever adds to it; it also returns null when an already-exists error is ignored, which would be awkward here. The reader returns an insertion-ordered map keyed by address and port and skips entries with no member or no address. Any failure is converted with LBException.fromF5Exception, logged and rethrown. Nothing is ignored, because a wrong reading of the pool would lead to wrong removals.

Identity needs a key. PoolMember may not define equals, and its port type is probably long or Long, since it is passed straight to CommonIPPortDefinition.setPort and filled from getPort. A small helper that takes the address and a long port and joins them with a colon accepts either type through widening or unboxing. It gives the same key for a device entry and a caller entry that describe the same member.

Removal happens in one place, a private method that takes the definitions to drop and a set of addresses to keep. It sends a single remove_member call with one row holding all the stale definitions. That matches the parallel-array shape the file already builds for one member. An already-removed error there is ignored, as removePoolMember ignores it. The node addresses are then deleted separately, once per distinct address that is not in the keep set, each in its own try. A node address that is already gone then does not stop the others, and a real failure is still converted and thrown. Because the members to drop come from the device reading, the batch does not include members the pool does not hold. A batch call would otherwise probably fail as a whole on such an entry.

The keep set answers the shared-address problem. In setPoolMembers it is every address in the target list. That also covers every current member that stays, since a member stays only if it is listed. In removePoolMembers it is the address of every current member that is not being removed. A node address is therefore deleted only when no member of this pool still uses it after the change. I cannot see use of the address by other pools from here, and removePoolMember has the same limit. In that case the delete is refused and the error propagates, as it does today.

Take a pool "app" that holds 10.0.0.1:80, 10.0.0.2:80 and 10.0.0.2:8080, and a target list of 10.0.0.1:80 ENABLED and 10.0.0.3:80 DISABLED. Today the caller calls addPoolMembers, which adds 10.0.0.3:80 disabled and re-enables 10.0.0.1:80, and then calls removePoolMember twice. The first removal of 10.0.0.2 probably throws on the node-address delete because 10.0.0.2:8080 is still there. With setPoolMembers the stale set is 10.0.0.2:80 and 10.0.0.2:8080, removed in one call, and the keep set is 10.0.0.1 and 10.0.0.3. So 10.0.0.2 is deleted exactly once, after both of its members are gone. addPoolMember then handles the two listed members.

For the same starting pool, removePoolMembers with only 10.0.0.2:80 drops that member, and the keep set holds 10.0.0.1 and 10.0.0.2, because 10.0.0.2:8080 remains. No node address is deleted. Passing a member the pool does not have, such as 10.0.0.9:80, removes nothing and deletes nothing, and the method returns true. That is in line with the class's habit of treating already-removed as success.

Order matters in setPoolMembers. Removal runs before addition, so a failure during removal leaves the pool no larger than before. The additions then run through addPoolMember one at a time. As with addPoolMembers, the first exception stops the loop and leaves earlier members added. An empty list empties the pool and deletes every node address the pool used. A null list is rejected up front with a precondition-failed LBException, using the same status constant the constructor uses, instead of failing with a NullPointerException part-way through. removePoolMembers rejects null the same way. addPoolMembers keeps its present behaviour.

I also give addPoolMember and removePoolMember the same small builder for a member's CommonIPPortDefinition that the new code uses. Each row is still one definition with the same address and port, so their calls and results do not change. Every place that turns a PoolMember into a device definition for add_member or remove_member then goes through one path, and the batch removal and the single-member methods cannot drift apart. The class header comment gains a sentence that describes the whole-membership operations.

I considered going through getPoolMemberStates and PoolMember objects instead of raw definitions. That would mean converting device entries into PoolMembers and back, and depending on how States can be iterated, which this class never does. Keeping CommonIPPortDefinition from the reading through to remove_member sends back exactly what the device reported.

A test with a stubbed Interfaces, set through setInterfaces, should pin down several things. The stale members go to remove_member in a single call with the expected row. delete_node_address is called only for addresses with no remaining member, and once per address. An already-removed error on either device call is swallowed. Listed members reach add_member and set_session_enabled_state through addPoolMember. A null list throws before any device call. A failure of get_session_enabled_state is converted and thrown before anything is removed.

@@ -7,7 +7,9 @@
  * pool and the virtual server that points at it, so one key ties the two objects together.
  * Failures are converted with LBException.fromF5Exception and rethrown; most create and set calls
  * ignore already-exists errors and remove calls ignore already-removed errors, so repeating them
- * does not throw for that reason.
+ * does not throw for that reason. A pool's whole membership can also be replaced or trimmed in
+ * one step; those calls read the current members first, so they only remove what is there and
+ * keep node addresses that remaining members of the pool still use.
  */
 package com.syratec.loadbalancer;
 
@@ -51,11 +53,16 @@
 import iControl.LocalLBVirtualServerVirtualServerResource;
 import iControl.LocalLBVirtualServerVirtualServerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -536,10 +543,7 @@
         try {
             String[] poolList = new String[]{routeKey};
             CommonIPPortDefinition[][] member = new CommonIPPortDefinition[1][];
-            member[0] = new CommonIPPortDefinition[1];
-            member[0][0] = new CommonIPPortDefinition();
-            member[0][0].setAddress(poolMember.getAddress());
-            member[0][0].setPort(poolMember.getPort());
+            member[0] = new CommonIPPortDefinition[]{ memberDefinition(poolMember) };
 
 			interfaces.getLocalLBPool().add_member(poolList, member);
 
@@ -573,10 +577,7 @@
         try {
 			String[] poolList = new String[]{routeKey};
 			CommonIPPortDefinition[][] member = new CommonIPPortDefinition[1][];
-			member[0] = new CommonIPPortDefinition[1];
-			member[0][0] = new CommonIPPortDefinition();
-			member[0][0].setAddress(poolMember.getAddress());
-			member[0][0].setPort(poolMember.getPort());
+			member[0] = new CommonIPPortDefinition[]{ memberDefinition(poolMember) };
 
 			// The node address is deleted by address alone, after the pool member on this port is
 			// removed.
@@ -600,6 +601,72 @@
         }
         
         return true;
+	}
+
+
+	/**
+	 * Removes the listed members from the pool in one call. Only members the pool currently holds
+	 * are removed; others are ignored. A node address is deleted only when no member left in this
+	 * pool still uses it. A null list is rejected before the device is contacted.
+	 */
+	public boolean removePoolMembers(String routeKey, List<PoolMember> poolMembers) {
+		if( logger.isInfoEnabled() )logger.info("removePoolMembers routeKey: " + routeKey + " poolMembers: " + poolMembers);
+		if( poolMembers == null ) {
+			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "No pool member list given for routeKey: " + routeKey);
+		}
+
+		Set<String> unwanted = new HashSet<String>();
+		for( PoolMember poolMember : poolMembers ) {
+			unwanted.add(memberKey(poolMember.getAddress(), poolMember.getPort()));
+		}
+
+		List<CommonIPPortDefinition> stale = new ArrayList<CommonIPPortDefinition>();
+		Set<String> keepAddresses = new HashSet<String>();
+		for( Map.Entry<String, CommonIPPortDefinition> current : readPoolMembers(routeKey).entrySet() ) {
+			if( unwanted.contains(current.getKey()) ) {
+				stale.add(current.getValue());
+			}
+			else {
+				keepAddresses.add(current.getValue().getAddress());
+			}
+		}
+		removeMembers(routeKey, stale, keepAddresses);
+		return true;
+	}
+
+	/**
+	 * Makes the pool named by the route key hold exactly the listed members. Current members that
+	 * are not listed are removed first, then every listed member goes through addPoolMember, which
+	 * also applies its session state. Node addresses are deleted only for removed addresses that
+	 * no listed member uses. An empty list empties the pool; a null list is rejected before the
+	 * device is contacted.
+	 */
+	public boolean setPoolMembers(String routeKey, List<PoolMember> poolMembers) {
+		if( logger.isInfoEnabled() )logger.info("setPoolMembers routeKey: " + routeKey + " poolMembers: " + poolMembers);
+		if( poolMembers == null ) {
+			throw new LBException(Constants.STATUS_PRE_CONDITION_FAILED, "No pool member list given for routeKey: " + routeKey);
+		}
+
+		Set<String> wanted = new HashSet<String>();
+		Set<String> keepAddresses = new HashSet<String>();
+		for( PoolMember poolMember : poolMembers ) {
+			wanted.add(memberKey(poolMember.getAddress(), poolMember.getPort()));
+			keepAddresses.add(poolMember.getAddress());
+		}
+
+		List<CommonIPPortDefinition> stale = new ArrayList<CommonIPPortDefinition>();
+		for( Map.Entry<String, CommonIPPortDefinition> current : readPoolMembers(routeKey).entrySet() ) {
+			if( !wanted.contains(current.getKey()) ) {
+				stale.add(current.getValue());
+			}
+		}
+		removeMembers(routeKey, stale, keepAddresses);
+
+		// add or refresh the listed members one by one
+		for( PoolMember poolMember : poolMembers ) {
+			addPoolMember(routeKey, poolMember);
+		}
+		return true;
 	}
 
 
@@ -915,6 +982,91 @@
 		return lb;
 	}
 
+	/**
+	 * Reads the pool's current members keyed by address and port, in the order the device
+	 * reports them. Entries without a member or address are skipped. Every failure is converted
+	 * and rethrown, because removals are decided from this reading.
+	 */
+	private Map<String, CommonIPPortDefinition> readPoolMembers(String routeKey) {
+		Map<String, CommonIPPortDefinition> members = new LinkedHashMap<String, CommonIPPortDefinition>();
+		try {
+			LocalLBPoolMemberMemberSessionState[][] memberStates = interfaces.getLocalLBPoolMember().get_session_enabled_state(new String[]{routeKey});
+			if( memberStates != null && memberStates.length > 0 && memberStates[0] != null ) {
+				for( LocalLBPoolMemberMemberSessionState memberState : memberStates[0] ) {
+					CommonIPPortDefinition m = memberState == null ? null : memberState.getMember();
+					if( m != null && m.getAddress() != null ) {
+						members.put(memberKey(m.getAddress(), m.getPort()), m);
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			logger.error("Unable to read pool members routeKey: " + routeKey
+					+ " error: " + ex.getMessage() + " lb:" + lb);
+			throw LBException.fromF5Exception(ex);
+		}
+		return members;
+	}
+
+	/**
+	 * Removes the given members in one call, then deletes each distinct node address among them
+	 * that is not in keepAddresses. Already-removed errors are ignored for the members and for
+	 * each node address separately.
+	 */
+	private void removeMembers(String routeKey, List<CommonIPPortDefinition> stale, Set<String> keepAddresses) {
+		if( stale.isEmpty() ) {
+			return;
+		}
+		try {
+			CommonIPPortDefinition[][] member = new CommonIPPortDefinition[1][];
+			member[0] = stale.toArray(new CommonIPPortDefinition[stale.size()]);
+			interfaces.getLocalLBPool().remove_member(new String[]{routeKey}, member);
+		} catch (Exception ex) {
+			final LBException e = LBException.fromF5Exception(ex);
+			if( e.hasAlreadyRemovedError() ) {
+				// members already removed
+			}
+			else {
+				logger.error("Unable to remove pool members routeKey: "
+						+ routeKey + " error: " + ex.getMessage() + " lb:" + lb);
+				throw e;
+			}
+		}
+
+		Set<String> unusedAddresses = new LinkedHashSet<String>();
+		for( CommonIPPortDefinition m : stale ) {
+			if( !keepAddresses.contains(m.getAddress()) ) {
+				unusedAddresses.add(m.getAddress());
+			}
+		}
+		for( String address : unusedAddresses ) {
+			try {
+				interfaces.getLocalLBNodeAddressV2().delete_node_address(new String[]{address});
+			} catch (Exception ex) {
+				final LBException e = LBException.fromF5Exception(ex);
+				if( e.hasAlreadyRemovedError() ) {
+					// node address already removed
+				}
+				else {
+					logger.error("Unable to remove node address: " + address + " routeKey: "
+							+ routeKey + " error: " + ex.getMessage() + " lb:" + lb);
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static CommonIPPortDefinition memberDefinition(PoolMember poolMember) {
+		CommonIPPortDefinition definition = new CommonIPPortDefinition();
+		definition.setAddress(poolMember.getAddress());
+		definition.setPort(poolMember.getPort());
+		return definition;
+	}
+
+	private static String memberKey(String address, long port) {
+		return address + ":" + port;
+	}
+
 	private static String ipAddress(int b1, int b2, int b3, int b4) {
 		return b1 + "." + b2 + "." + b3 + "." + b4;
 	}
